The home live list test proves less than its name claims. Its two hosts go live in ascending uid order, so a list sorted by room id would pass just as well as one sorted by newest first. Only the first row's nickname is checked, and the list is loaded only once. A room that appears after the list is open, or a repeated row after a reload, would therefore go unnoticed. Please make the test pin the ordering properly, check every row's nickname, and cover reloading page one on an open list.

The test today sends user 7 live, then user 8, signs in user 9 as the viewer and loads page one through `HomepageListPresenter`. It expects room ids 8 then 7, the right nickname on the first row and a last-page flag of true. Each of those checks is sound, but together they leave room for a list that is wrong in ways a user would see at once.

The biggest gap is the ordering. The room ids the test expects are the uids of the hosts, and the hosts go live in ascending uid order. Newest first gives 8, 7, and a plain descending sort by room id also gives 8, 7. If the list stopped looking at the time of going live and sorted by id instead, the assertion would still hold. The test would keep its name, `theListShowsTheLiveRoomsLatestFirst`, without proving it.

Two hosts can be arranged to separate those two orders by swapping them, but then ascending id order would match newest first. Any order of two rooms is either ascending or descending by id, so two rooms can never rule out both. Three rooms can, as long as the newest-first order is neither. I need one more account for that, and uid 10 with token `t10` fits the pattern that `signIn` relies on.

With the hosts going live as 8, 10, 7, newest first is 7, 10, 8. Descending id order would be 10, 8, 7, ascending would be 7, 8, 10, and oldest first would be 8, 10, 7. All four differ, so the expected list matches only the intended order. The original scenario stays as it is, because it is the simplest statement of the rule and its checks should not be lost. The mixed order becomes a case of its own, so a failure there points straight at the sort key.

The second gap is the nickname. The present code compares only `rooms[0]`, so a page whose second row carries the wrong name, or the first host's name repeated, passes. I want every row compared as a pair of room id and nickname. For the original scenario this means that both rows are pinned, where today the nickname on the row for room 7 could be anything. Comparing the whole list in one `assertEquals` also makes a failure show all the rows with their names, which is easier to read than an id mismatch followed by nothing.

The third gap is reloading. A presenter lives as long as its list is open, and page one is what a refresh asks for again. At present `loadData` is called once per presenter, so nothing shows that a later load picks up a new room. The case I want has user 8 live when the list opens, giving one row. User 7 then goes live, and loading page one again on the same presenter must give 7 then 8. I choose 7 as the newcomer on purpose: a descending id sort would put 8 on top, so this case also guards the ordering.

The opposite failure on reload is keeping too much. If rows from the first load were retained and the second load were appended to them, the viewer would see each room twice. Loading page one twice with nothing changed in between, and expecting 8 then 7 both times, covers this. The comparison is against the complete list, so four rows would fail even though the first two are correct. I keep this apart from the newcomer case, because a stale page and a duplicated page are different faults and deserve different test names.

Loading more than once changes how `loaded` has to be used. It stays null until the view receives a page, and `waitFor` polls it. After a first load it already holds a page, so a second `waitFor { loaded }` would return the old one immediately and the reload cases would be checking stale data. The field therefore has to go back to null before every call to `loadData`. Resetting it before the call rather than after it also matters, since a page delivered during the call itself would otherwise be wiped. The comment on the field says that it stays null until the first delivery, and that has to be mended to mention the reset.

I considered collecting every delivered page in a list and waiting for the second entry. That ties the tests to how many times the view is called per load, which is not something this test is about. Clearing one slot is simpler and keeps the field's type. It does assume that a load does not deliver a second time after the wait has returned. That is probably true for this presenter, but it is the first thing to check if a reload case ever turns out to be unstable.

Four cases would repeat the same setup, so the steps of building a presenter with its model and view, loading page one and comparing the page belong in small private helpers. The rule that the model and view are set before `loadData` then lives in one place. I leave the cast to `Room` in the comparison, on the test's side. A row of another type then fails in the test itself instead of inside a callback. The last-page flag is compared in the same helper, so every case checks it, and one to three rooms should still fit on a single page.

`goLive` needs no change in behaviour. It already waits for the create answer and then sleeps 5 ms, which keeps consecutive rooms out of the same millisecond for three hosts as well as for two. Only its comment speaks of two rooms. Because `goLive` signs in the host, the newcomer case has to sign user 9 back in before reloading, or the request would go out with the host's credentials.

I leave out a case for an empty list. Which view callback the presenter uses when nobody is live still has to be checked, and a test that guessed wrongly would simply wait for a page that never arrives.

@@ -2,9 +2,10 @@
  * Checks that the home list's presenter, working through its model against a local backend, hands
  * its view the rooms now live with the newest first. setUp starts the backend and points the host
  * property at it. It then initialises the app-wide singletons and the HTTP connection, whose
- * request parameters come from a proxy that reads the current account. Two users go live in turn,
- * a third signs in, and the presenter loads page one into a proxy view that stores the delivered
- * page in `loaded`, which waitFor polls. tearDown closes the backend, clears the account and puts
+ * request parameters come from a proxy that reads the current account. In each test some users go
+ * live in turn, a viewer signs in, and the presenter loads page one into a proxy view that stores
+ * the delivered page in `loaded`, which waitFor polls. Some tests then load page one again on the
+ * same presenter, as a refresh does. tearDown closes the backend, clears the account and puts
  * back the host property read when the instance was built.
  */
 package com.caldalio.main.homepage
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The home live list shows the rooms now live, the latest first, through the list's presenter and model. */
+/**
+ * The home live list shows the rooms now live, the latest first, through the list's presenter and
+ * model. Loading page one again shows the rooms live by then, each of them once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeLiveListTest {
@@ -47,8 +51,8 @@
      */
     private val setting = System.getProperty(HostManager.HOST_PROPERTY)
     /**
-     * Stays null until the view receives the four-argument loadDataComplete; then holds a copy of
-     * the rows and the last-page flag.
+     * Null from the start of each loadPageOne until the view receives the four-argument
+     * loadDataComplete; then holds a copy of the rows and the last-page flag.
      */
     private var loaded: Pair<List<Any>, Boolean?>? = null
 
@@ -76,6 +80,7 @@
         backend.addUser(7, "t7", "Ann")
         backend.addUser(8, "t8", "Bob")
         backend.addUser(9, "t9", "Viewer")
+        backend.addUser(10, "t10", "Cid")
     }
 
     @After
@@ -92,8 +97,8 @@
         // blockingFirst waits for the create-live answer, so the room exists before the next user
         // acts.
         HttpUtils.requestCreateLive("hello from $uid", 0, null, null).observable.blockingFirst()
-        // Keeps consecutive goLive calls at least 5 ms apart, so the two rooms are not created
-        // within the same millisecond.
+        // Keeps consecutive goLive calls at least 5 ms apart, so no two rooms are created within
+        // the same millisecond.
         Thread.sleep(5)
     }
 
@@ -102,14 +107,63 @@
         goLive(7)
         goLive(8)
         signIn(9)
+        // Bob (8) went live after Ann (7), so newest first gives 8 then 7.
+        assertShows(loadPageOne(openList()), 8 to "Bob", 7 to "Ann")
+    }
+
+    @Test
+    fun theOrderFollowsTheTimeOfGoingLiveNotTheRoomId() {
+        goLive(8)
+        goLive(10)
+        goLive(7)
+        signIn(9)
+        // Sorted by room id this would be 10, 8, 7 or 7, 8, 10; oldest first would be 8, 10, 7.
+        assertShows(loadPageOne(openList()), 7 to "Ann", 10 to "Cid", 8 to "Bob")
+    }
+
+    @Test
+    fun reloadingPageOnePutsANewRoomOnTop() {
+        goLive(8)
+        signIn(9)
+        val presenter = openList()
+        assertShows(loadPageOne(presenter), 8 to "Bob")
+        goLive(7)
+        // goLive left the host signed in, so the viewer has to come back before the reload.
+        signIn(9)
+        assertShows(loadPageOne(presenter), 7 to "Ann", 8 to "Bob")
+    }
+
+    @Test
+    fun reloadingPageOneDoesNotRepeatTheRooms() {
+        goLive(7)
+        goLive(8)
+        signIn(9)
+        val presenter = openList()
+        repeat(2) {
+            assertShows(loadPageOne(presenter), 8 to "Bob", 7 to "Ann")
+        }
+    }
+
+    /** A presenter ready to load, as an open list page has it. */
+    private fun openList(): HomepageListPresenter {
         val presenter = HomepageListPresenter()
         // The model and view must be set before loadData, which reports through the view.
         presenter.setMV(HomepageListModel(), view())
+        return presenter
+    }
+
+    /** Loads page one and waits for the page that this load delivers. */
+    private fun loadPageOne(presenter: HomepageListPresenter): Pair<List<Any>, Boolean?> {
+        // Without the reset, waitFor would answer at once with the page of an earlier load.
+        loaded = null
         presenter.loadData(1, true, HomePageLiveFragment.TYPE_LIVE)
-        val (rooms, lastPage) = waitFor { loaded }
-        // Bob (8) went live after Ann (7), so newest first gives 8 then 7.
-        assertEquals(listOf(8, 7), rooms.map { (it as Room).roomId })
-        assertEquals("Bob", (rooms[0] as Room).nickname)
+        return waitFor { loaded }
+    }
+
+    /** The page holds exactly these rooms, as room id to nickname, in this order, and is the last one. */
+    private fun assertShows(page: Pair<List<Any>, Boolean?>, vararg expected: Pair<Int, String>) {
+        val (rooms, lastPage) = page
+        assertEquals(expected.toList(), rooms.map { (it as Room).roomId to it.nickname })
         assertEquals(true, lastPage)
     }
 
